A listener for the Alipay sign-info request gets back a pay type, a status and a scene. Nothing ties that answer to the scene the caller actually asked for. If two sign requests for different scenes overlap, or a late answer arrives, the listener cannot easily tell whether it belongs to the current request. Today it has to dig into the payload and compare strings itself, with its own null handling.

The response should be able to remember the requested scene and say whether its sign info belongs to it. This must still hold after the response crosses a Parcel.

Right now the response wrapper holds one thing, the `data` payload. Its `writeToParcel` writes only `dest.writeParcelable(data, 0)`, and the Parcel constructor reads it back with `readParcelable` and the nested class loader. The nested `AliPaySignInfo` carries `payType`, `status` and `scene`. It writes and reads them in that fixed order, and its `setScene` is the last member of the class. Nothing in the wrapper or the payload knows which scene was requested. The only link between request and answer is whatever the caller keeps on the side.

That gap matters because `PayManager.startAliPaySignInfo` takes a `signScene` and hands the result to a `PayResponseListener<AliPaySignInfoResponseEntity>`. A listener that outlives one request, or that serves several scenes, gets a response with no context. It must do `getData() != null && getData().getScene() != null && ...` on its own. It probably also has to carry the requested scene through any Activity or Service hop, where the response itself already travels as a Parcelable. If the requested scene lives on the response, it travels with the response.

I want two things. The payload gets a plain question, "does this sign info belong to scene X". The wrapper gets a slot for the scene that was asked for and a method that answers whether the payload matches it. Together they give one feature: correlating a sign-info answer with its request. The wrapper keeps a `requestedScene` field with a getter and setter, and `matchesRequestedScene()` delegates to `data.isForScene(requestedScene)` after a null check on `data`. On `AliPaySignInfo`, `isForScene(String signScene)` returns `signScene != null && signScene.equals(scene)`.

I considered letting the wrapper take the scene only as an argument, with no stored field. That covers the direct case but not the one where the response is parcelled. The caller would then have to send the scene separately anyway, which is what I want to avoid. I also considered putting the requested scene into `AliPaySignInfo`. That class is the server's payload. Mixing a client-side value into it blurs what came from the server and what the caller added. The wrapper is the right owner.

Parcelling needs care, because the file's own comments stress that both sides must keep the same order. The wrapper's `writeToParcel` will write the payload first, exactly as now, and then `dest.writeString(requestedScene)`. The Parcel constructor reads the payload with the same `readParcelable` call and then `in.readString()`. `writeString` handles null, so an unset `requestedScene` comes back as null, and `writeParcelable` already handles a null `data`. The nested payload's own three-field layout stays untouched, so its CREATOR and its field order comment remain true. A Parcel is an in-process or IPC transport, not saved storage, so writing one more string at the end of the wrapper breaks nothing that persists. The header comment at the top describes what the wrapper writes, so it needs a sentence about the trailing scene to stay accurate.

JSON parsing is the other path in. `NetworkHelper` builds the wrapper with `JsonUtil.parseJsonToBean`. A new field named `requestedScene` will simply stay null unless the server happens to send that key, which it has no reason to do. So parsed responses behave as before until a caller sets the scene. `NetworkHelper` also creates `AliPaySignInfo` with the no-arg constructor and fills it through setters. That keeps compiling and behaving the same, since I touch no constructor signature or existing accessor.

On edge cases, I decide to answer false whenever something is unknown. `data` null gives false. `requestedScene` null gives false, because `isForScene` rejects a null argument. A payload whose `scene` is null also gives false, since `signScene.equals(null)` is false. I prefer this to treating two nulls as a match. A response that never learned its scene should not claim to belong to a request that never named one; "matched" would be misleading there. The comparison is exact and case-sensitive, because scenes are identifiers the caller passed in, and trimming or folding case would be guessing at the server's format.

Some examples. Take a payload with `payType` 1, `status` 0 and `scene` "renew", whose wrapper has `requestedScene` "renew". `matchesRequestedScene()` gives true. With `requestedScene` "first" it gives false, and with nothing set it gives false. Under the present lines, none of these questions can be asked of the object at all. After a Parcel round trip today, the rebuilt wrapper has the same payload and nothing else. With the new lines, the rebuilt wrapper also has `requestedScene` "renew" and still answers true.

A test should pin down a few things. It should do a Parcel round trip with both `data` and `requestedScene` set and check that all four values survive. It should do a round trip with `data` null and `requestedScene` set, to confirm the string is still read at the right position after a null parcelable. It should do a round trip with `requestedScene` null. It should check the false cases of `matchesRequestedScene()` for null payload, null requested scene and null payload scene. It should also call `isForScene` directly on a payload with a differing scene.

Callers that do nothing new see no difference. Every existing getter, setter, constructor and CREATOR behaves as before, and the payload's parcel layout is unchanged. The only change visible to a caller is that the wrapper's parcel now carries one more string after the payload. Since both sides of that live in this one class, the order is kept in one place.

@@ -4,6 +4,8 @@
  * The wrapper's writeToParcel nests the payload with writeParcelable, which calls the payload's
  * own writeToParcel. The Parcel constructor reads it back through the payload's CREATOR. Both
  * sides must therefore keep the same field order.
+ * After the payload the wrapper writes the scene the caller asked for, so a listener can still
+ * tell after a Parcel round trip whether the returned sign info belongs to that scene.
  */
 package com.ralnozo.music.pay.entity.response;
 
@@ -19,6 +21,11 @@
 
 	private AliPaySignInfo data;
 
+	/**
+	 * Scene the caller asked for; set on the client side, not part of the server payload.
+	 */
+	private String requestedScene;
+
 	public AliPaySignInfoResponseEntity() {
 	}
 
@@ -26,6 +33,8 @@
 		// The nested type's class loader is passed so readParcelable can find
 		// AliPaySignInfo.CREATOR when it rebuilds the payload.
 		data = in.readParcelable(AliPaySignInfo.class.getClassLoader());
+		// Written after the payload, so it is read after it.
+		requestedScene = in.readString();
 	}
 
 	public static final Parcelable.Creator<AliPaySignInfoResponseEntity> CREATOR = new Parcelable.Creator<AliPaySignInfoResponseEntity>() {
@@ -43,6 +52,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeParcelable(data, 0);
+		dest.writeString(requestedScene);
 	}
 
 	@Override
@@ -56,6 +66,28 @@
 
 	public void setData(AliPaySignInfo data) {
 		this.data = data;
+	}
+
+	public String getRequestedScene() {
+		return requestedScene;
+	}
+
+	/**
+	 * Remembers the scene this response was requested for, so it can be checked later with
+	 * {@link #matchesRequestedScene()}, also after the response has crossed a Parcel.
+	 */
+	public void setRequestedScene(String requestedScene) {
+		this.requestedScene = requestedScene;
+	}
+
+	/**
+	 * Tells whether the returned sign info belongs to the scene this response was requested for.
+	 *
+	 * @return false when there is no sign info, when no requested scene was set, or when the
+	 *         scenes differ
+	 */
+	public boolean matchesRequestedScene() {
+		return data != null && data.isForScene(requestedScene);
 	}
 
 	/**
@@ -127,5 +159,15 @@
 		public void setScene(String scene) {
 			this.scene = scene;
 		}
+
+		/**
+		 * Tells whether this sign info was returned for the given scene.
+		 *
+		 * @param signScene the scene that was requested
+		 * @return true only if signScene is not null and equals this sign info's scene exactly
+		 */
+		public boolean isForScene(String signScene) {
+			return signScene != null && signScene.equals(scene);
+		}
 	}
 }
